When the weather feature layout does not match this binding, the failures are hard to read. A root view of the wrong type fails with a bare cast error that names neither this layout nor the expected type. A missing view whose ID the resources cannot resolve fails while the error message is being built, so the report of which view was missing is lost. Both failures should say plainly what went wrong.

bind does eleven lookups in order. The first one that fails breaks out of the missingId block with id still holding that view's ID. Only after all lookups succeed does it cast rootView to CustomConstraintLayout and build the holder. There are two diagnostic gaps. First, the cast is implicit. If the view handed to bind is some other ViewGroup, the runtime's ClassCastException says nothing about layout_weather_feature or what was expected. Callers reach bind both through inflate and through an enclosing binding that passes its featureStory view directly, so a mismatched include is a likely way to hit this. Second, the missing-view path calls getResources().getResourceName(id) unguarded. As the existing comment says, that throws Resources.NotFoundException for an unknown ID. In that case the intended "Missing required view" NullPointerException is replaced by a resource lookup error that hides which view was absent.

For the root, I want an explicit instanceof check just before the constructor call, throwing a ClassCastException whose message names the layout, the expected class and the actual class. I keep the exception type, so anything that catches it behaves the same, and I keep the check at the same point. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. I do not move the check to the top of bind. That would change which failure wins, and the comment on the lookup order describes only which missing view is named first. I also drop the old comment about the cast throwing, because the cast can no longer fail once the check has passed.

For the missing ID, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to the raw ID in hex. When the ID resolves, the message text is exactly as before. Only the unresolvable case changes: it now ends in the intended NullPointerException with a readable ID instead of escaping as a resource exception. This needs an import of android.content.res.Resources. I catch only NotFoundException, not everything, so that unrelated failures still surface as they are.

Two examples. Say bind receives a FrameLayout that contains all eleven children. Today it fails at the cast with the runtime's generic message. With the change it throws "Root view of layout_weather_feature must be a com.torneren.android.app.customview.sizechangedlistener.CustomConstraintLayout but was android.widget.FrameLayout". Now say authorImage is missing and its ID, for example 0x7f0a0051, cannot be resolved by the view's resources. Today bind throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0051".

Tests should pin down four things: a correctly typed root with all children still binds, the wrong-root message contains both class names, a known missing ID keeps its current full resource name in the message, and an unresolvable missing ID yields the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.torneren.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,14 +196,26 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a CustomConstraintLayout.
+      // A root that is not a CustomConstraintLayout is reported with its actual class, since a
+      // bare cast failure would name neither this layout nor the expected type.
+      if (!(rootView instanceof CustomConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_weather_feature must be a "
+            + CustomConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new LayoutWeatherFeatureBinding((CustomConstraintLayout) rootView, authorImage,
           authorInfo, authorNameTv, authorOverlay, endGuideline, featureTitle, shareButtonContainer,
           startGuideline, weatherBrandingLogo, weatherBrandingText, weatherFeatureSeparator);
     }
     // getResourceName converts the integer ID into its full package:type/entry name so the message
-    // is readable. It throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is readable. If the ID is unknown to these resources, the message falls back to the raw ID
+    // in hex so that reporting the missing view never fails with a different exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
